The bookmarks list turns off pull-to-refresh and loads only once, when its view is prepared. If the screen is switched away with a hide and later shown again, the list is not reloaded. Bookmarks added or removed in the meantime stay out of date, and the user cannot pull to reload them. If the view is prepared while the fragment is still hidden, the one load runs where nobody sees it. The list should load whenever it actually becomes visible, and never try to load when it has no view.

Today `onEasyViewPrepared` calls the base implementation, switches off pull-to-refresh with `mRecyclerView.setRefreshEnabled(false)`, and then calls `autoRefresh()` once. The comment above those lines says this is the only load the class starts on its own. That is the gap. With the refresh gesture disabled, the set of bookmarks a user sees is fixed at the moment the view was prepared.

That works when the fragment is always created visibly and destroyed on the way out. A fragment is not always handled that way. A host can add it and hide it in the same transaction, as tab-style screens usually do. It can later hide and show it without destroying the view. After process death, the fragment manager also restores a hidden fragment as hidden. In each of those cases the view survives and `onEasyViewPrepared` does not run again. The `autoRefresh()` call has already happened, possibly while nothing was on screen.

A concrete case: the fragment is added hidden, and `autoRefresh()` fires behind another screen. The user then bookmarks a page somewhere else and switches to the bookmarks screen with a show. No lifecycle callback in this class reacts to that, so the new bookmark is missing. There is no pull gesture to fix it. Under the new behaviour, preparing the view while hidden only records that the view is ready. The show then calls `onHiddenChanged(false)`, and that starts exactly one `autoRefresh()`, which picks up the new bookmark. In the ordinary case the fragment is added visible and shown once. The observable result is unchanged: one `autoRefresh()` right after `setRefreshEnabled(false)`.

The fix rests on the platform's hide and show notification. I override `onHiddenChanged`, call super first in case the base class also reacts to it, and on a show route through one small helper, `refreshIfVisible`. `onEasyViewPrepared` uses the same helper. The helper does nothing if no list view is prepared. It also does nothing while `isHidden()` is true, and otherwise calls `autoRefresh()`. Both entry points then follow one rule: load when there is a view and the fragment is shown.

I considered other ways. One is to keep pull-to-refresh enabled and let the user recover by hand. That reverses a decision this class makes on purpose, and a stale list would still look correct to someone who does not think to pull. Another is to reload in `onResume`. That would fire on every activity resume, whether or not the list is visible, and it still would not notice a plain hide and show inside the same activity. A third is to remember a pending load and fire it only on the first show after a hidden prepare. That misses the most common stale case: a list that loaded, was hidden, and is shown again after bookmarks changed. Reloading on every show is simpler and covers both cases. A bookmarks list is small, so the extra load on each show is cheap.

The "is there a view" condition needs its own flag. `mRecyclerView` belongs to the base class, and it probably keeps its old reference after the view is torn down. Testing it for null is therefore not reliable. I keep a private `listViewPrepared` field. It is set in `onEasyViewPrepared` after refresh is disabled, and cleared in an `onDestroyView` override before calling super. Take a fragment on the back stack whose view has been destroyed and which receives a show. The helper returns without touching the old recycler view, and the next `onEasyViewPrepared` loads as usual. A show that arrives before the view is prepared is ignored in the same way, because preparation loads anyway once the fragment is visible.

Several things stay as they are. The injected adapter is still returned unchanged from `onCreateEasyRecyclerAdapter`, and the view model is still obtained through the factory. The layout resource and the null item decoration do not change, and pull-to-refresh stays off. Nothing about the generated factory or members injector changes. The constructor stays empty and public, and the two injected fields keep their names and package-private access. The new flag is private and is not injected. The comment above the refresh call is no longer true as written, so I rewrite it to say that the automatic refresh now runs whenever the list becomes visible.

Some edge cases need checking. A hide, meaning `onHiddenChanged(true)`, does nothing. Several shows in a row each reload, which matches the intent that a shown list is current. A view prepared while hidden, followed by a destroy without any show, never loads, which is correct because nobody saw it. It probably also needs checking that the base class does not make `onHiddenChanged` or `onDestroyView` final. Both are ordinary overridable fragment callbacks, so I expect it does not.

A test should host the fragment and count calls to the refresh path. Adding it visible should give exactly one load. Adding and hiding it in one transaction should give zero until a show, then one. Hiding and then showing a loaded fragment should give one more. A show after `onDestroyView` should give none until the view is prepared again.

@@ -36,6 +36,11 @@
      * this same instance.
      */
     @Inject UrlBookmarksAdapter adapter;
+    /**
+     * True between onEasyViewPrepared and onDestroyView, so a show that arrives while no list
+     * view exists does not try to load into it.
+     */
+    private boolean listViewPrepared;
 
     @Inject
     public BookMarksFragment() {
@@ -50,10 +55,28 @@
     @Override
     protected void onEasyViewPrepared(View view, @Nullable Bundle savedInstanceState) {
         super.onEasyViewPrepared(view, savedInstanceState);
-        // With pull-to-refresh off, the autoRefresh call below is the only load this class starts
-        // on its own.
+        // With pull-to-refresh off, the automatic refresh is the only load this class starts on
+        // its own, so it runs whenever the list becomes visible: now if the fragment is shown,
+        // otherwise when onHiddenChanged reports that it is shown.
         mRecyclerView.setRefreshEnabled(false);
-        autoRefresh();
+        listViewPrepared = true;
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Bookmarks may have been added or removed while the fragment was hidden, and the
+            // user cannot pull to reload them, so showing the list reloads it.
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listViewPrepared = false;
+        super.onDestroyView();
     }
 
 
@@ -80,4 +103,15 @@
     protected int getResourceId() {
         return R.layout.fragment_url_history_listview;
     }
+
+    /**
+     * Starts the automatic refresh only when the list view is prepared and the fragment is shown;
+     * a hidden fragment loads once onHiddenChanged reports that it is shown again.
+     */
+    private void refreshIfVisible() {
+        if (!listViewPrepared || isHidden()) {
+            return;
+        }
+        autoRefresh();
+    }
 }
